The halberd is crafted from copper ingots and wears out after 800 uses, but an anvil will not accept copper ingots to repair it, so a worn halberd can only be thrown away. Copper ingots should repair it, like the material it is made of.

Today the tool material is registered with addToolMaterial, but its return value is discarded and nothing links it to the item. ItemHalberd sets a maximum damage of 800 through func_77656_e. Every hit, through func_77644_a, and every block broken, through func_150894_a, costs one point through func_77972_a. ItemHalberd never overrides func_82789_a, the Item hook the anvil asks whether a given stack may repair this item. It therefore inherits the base answer, which is false for every stack. A halberd with 790 damage plus a copper ingot in an anvil gives no result, even though the recipe in load uses four of those same ingots.

I want the halberd to recognise the copper ingot as its repair item. The obvious place to name the ingot is the static initializer, but that block runs when the class is first touched, and mcreator_copperIngot may not be set up by then. load already builds ItemStacks from mcreator_copperIngot.block and relies on it being ready, so I set the repair stack there. I keep it as a static field on ItemHalberd, and the override compares the item of the offered stack with the item of that stored stack through func_77973_b. Comparing items rather than the raw field works whether mcreator_copperIngot.block is an Item or a Block, because the ItemStack constructor accepts both.

If func_82789_a is called before load has run, the stored stack is still null, and I return false, which is exactly today's answer. A null second stack also gives false. Nothing else about the item changes. The values 7.0 from func_150893_a, 13 from getDamageVsEntity and 6 from func_77619_b stay as they are, so the existing test rows for the halberd still hold.

With the new lines, once load has run, func_82789_a with a copper ingot stack as the second argument returns true, and with a stick or any other item it returns false. A test should call load and then check both cases. It should also pin down that calling func_82789_a before load returns false and does not throw.

@@ -40,6 +40,8 @@
 
 	public void load() {
 		ItemStack stack = new ItemStack(block, 1);
+		// The copper ingot is only known to be ready here, so the repair item is set in load.
+		ItemHalberd.repairMaterial = new ItemStack(mcreator_copperIngot.block, 1);
 		// X has no key, so those cells stay empty. The top row is empty, ingot, ingot; the middle
 		// row is ingot, Items.field_151055_y, ingot; the bottom row is empty,
 		// Items.field_151055_y, empty.
@@ -78,6 +80,19 @@
 			func_77656_e(800);
 			func_77625_d(1);
 			func_77637_a(CreativeTabs.field_78040_i);
+		}
+
+		// The stack that repairs the halberd in an anvil; null until load has run.
+		static ItemStack repairMaterial;
+
+		/**
+		 * Accepts the copper ingot from the recipe as repair item once load has set it.
+		 */
+		public boolean func_82789_a(ItemStack par1ItemStack, ItemStack par2ItemStack) {
+			if (repairMaterial == null || par2ItemStack == null) {
+				return false;
+			}
+			return par2ItemStack.func_77973_b() == repairMaterial.func_77973_b();
 		}
 
 		/**
